The menu can close without the screen that hosts it finding out. A tap on its own add button collapses it, and after a show call the panel only appears a moment later, so the host cannot tell when it is really up. Screens that pause content, adjust a toolbar or handle the back key have to guess.

Let a host be told each time the menu panel actually opens or closes, whoever caused it, without repeat reports when nothing changed. Also let it ask at any time whether the panel is open. Existing show, hide and tap behaviour must stay as it is.

The add button's click handler decides between show and hide by looking at the visibility of rlMenuMain: GONE means show, anything else means hide. So the user can collapse the menu from inside the view, with no call from the host involved. Nothing in show, hide or the handler tells anyone that this happened.

Opening has a similar gap. The panel and the add button become visible inside a Runnable posted with a 300 ms delay, so the return of show is not the moment the menu is up. A host that dims or pauses something right after calling show is acting ahead of the screen, and one that copies the delay is tied to a number that belongs to this view.

I want one optional listener with two callbacks, one for opened and one for closed, plus a public query for the current state. The listener covers the moments of change. The query covers code such as a back-key handler, which needs an answer when the key arrives and should not have to mirror the events in a field of its own.

A simpler idea is to report at the top of show and hide. That would tie the reports to requests, not to the panel: the opened report would come before anything appears, and a second hide would report a close that did not occur. The better anchor is the place where rlMenuMain changes visibility, which is the body of the delayed Runnable for opening and the body of hide for closing. In both I read the state before the change and report only if it differs from the result.

I also considered a boolean field recording whether the menu is open. It would duplicate what the panel's visibility already says and could drift from it. The click handler already has a working definition, where only GONE counts as closed, so I move that definition into isMenuOpen and let the handler call it. INVISIBLE still leads to hide, exactly as now, and the comment explaining that moves along with the rule.

Take a panel that is GONE, a show call at time 0 and a tap on the add button at 1000 ms. Under the present lines the panel appears at 300 ms and vanishes at 1000 ms, and the host hears nothing. With the new lines the Runnable finds the panel closed at 300 ms, makes it and the button visible and calls onMenuOpened. At 1000 ms hide finds it open, collapses it and calls onMenuClosed. Two show calls at 0 and 100 ms give reveals at 300 and 400 ms, but the second finds the panel already open and stays silent.

The awkward case is hide arriving before the reveal, say show at 0 and hide at 100 ms. The pending Runnable is not cancelled today, so the panel still appears at 300 ms. I leave that alone, because the existing behaviour of show and hide is meant to stay. The reports remain truthful anyway: at 100 ms the panel is still GONE, so there is no closed report, and at 300 ms the opened one comes because the panel really is on screen. In the same way isMenuOpen answers false during the wait, which I state in its comment so nobody reads it as "show has been requested".

Order inside each method matters if a listener calls back into the view. I place each report last, after both visibility changes in the Runnable and after the background drawable is cleared in hide. A listener that calls hide from onMenuOpened, or show from onMenuClosed, then works on a view in a finished state. If the closed report came before the drawable is cleared, a callback would run while the old background is still set.

For compatibility, the listener is null until someone sets one, and both report sites check for that, so a host that ignores the feature gets the same visibility changes at the same times. The generated view binding forwards taps to onClick with the view as its argument, so that method keeps its name and signature. One thing still to be checked is the panel's starting visibility in the layout: the handler's test suggests it is probably GONE, but if it were not, the view would count as open from the start and the first reveal would report nothing.

A test should pin down the sequence of reports. With a recording listener and a controllable main looper, it should check that show reports nothing before 300 ms and one opened after it, that a tap then gives one closed, and that another hide adds nothing. It should also cover the double show and the early hide, compare isMenuOpen with the panel at each step, and run show and hide with no listener set.

@@ -2,8 +2,9 @@
  * Builds a pop-up menu overlay: inflating menu_view binds a background image, an add button, a
  * menu panel and a grid whose adapter starts empty and is filled through setDatas. Clicking the
  * add button toggles the panel. show blurs a snapshot of the root view given to setRootView into
- * the background and reveals the panel 300 ms later, and hide collapses it again. Item clicks go
- * straight to the listener handed to the grid.
+ * the background and reveals the panel 300 ms later, and hide collapses it again. An optional
+ * state listener is told each time the panel opens or closes. Item clicks go straight to the
+ * listener handed to the grid.
  */
 package com.wellarex.meum.module_core.view.menuview;
 
@@ -46,6 +47,24 @@
 
     private Context context;
     private ViewGroup viewRoot;
+    private OnMenuStateListener onMenuStateListener;
+
+    /**
+     * Told when the panel really opens or closes, whether the add button or the host caused it. A
+     * show or hide that leaves the panel as it was reports nothing.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The panel and the add button have just been made visible, after the delay in show.
+         */
+        void onMenuOpened();
+
+        /**
+         * The panel has just been collapsed and the blurred background dropped.
+         */
+        void onMenuClosed();
+    }
+
     public MenuView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +97,23 @@
         viewRoot = viewRootTemp;
     }
 
+    /**
+     * Sets the one listener for the panel opening and closing, replacing any earlier one; null
+     * stops the reports.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener){
+        this.onMenuStateListener = onMenuStateListener;
+    }
+
+    /**
+     * Tells whether the panel is open right now. Only GONE counts as closed; any other visibility,
+     * including INVISIBLE, counts as open. Between a call to show and the delayed reveal the panel
+     * is still closed.
+     */
+    public boolean isMenuOpen(){
+        return rlMenuMain.getVisibility() != View.GONE;
+    }
+
     private void init(){
         LayoutInflater.from(context).inflate(R.layout.menu_view, this, true);
         ButterKnife.bind(this);
@@ -90,8 +126,7 @@
 
     @OnClick(R2.id.ivAdd)
     public void onClick(View v) {
-        // Only GONE counts as closed; any other visibility, including INVISIBLE, leads to hide.
-        if(rlMenuMain.getVisibility() == View.GONE){
+        if(!isMenuOpen()){
             show();
         }else{
             hide();
@@ -106,8 +141,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasOpen = isMenuOpen();
                 MenuView.this.rlMenuMain.setVisibility(View.VISIBLE);
                 MenuView.this.ivAdd.setVisibility(View.VISIBLE);
+                // Reported last, so a listener may call hide from here.
+                if(!wasOpen && onMenuStateListener != null){
+                    onMenuStateListener.onMenuOpened();
+                }
             }
         }, 300);
 
@@ -119,11 +159,16 @@
 
 
     public void hide() {
+        boolean wasOpen = isMenuOpen();
         ivAdd.setVisibility(View.GONE);
         rlMenuMain.setVisibility(View.GONE);
         // Drops the blurred snapshot so no stale background stays on screen; the next show
         // captures a new one.
         ivBg.setImageDrawable(null);
+        // Reported last, so a listener may call show from here.
+        if(wasOpen && onMenuStateListener != null){
+            onMenuStateListener.onMenuClosed();
+        }
     }
 
 
